When the loading dialog is dismissed before its progress bar has filled, the listener is still called with the stored position, exactly as if loading had completed. A screen that closes the dialog early, for instance because the user is leaving, cannot tell the two cases apart and may go on to the next step by mistake. Callers should be able to choose, per dialog, that an early dismissal is not reported to the listener. A run that completes must always be reported, including after the dialog is shown again. Callers that choose nothing must see today's behaviour.

The listener is called from onAnimationEnd, and the only condition there is that a listener has been set. Android calls onAnimationEnd after a cancel as well as after a natural finish, and the comment above the registration says so. dismissDialog cancels the animator when the dialog is showing and the animator is running, so an early dismissal goes through the same callback as a completed run. The cause is simply that nothing remembers which kind of end took place.

That matters because onProgress carries only the position. Take a dialog with position 1, dismissed halfway through: today the listener receives onProgress(1). Let the same dialog run to the end and it also receives onProgress(1). The caller has no way to separate the two. ElmeTixView, for one, passes the value straight to onProgressSelected, and it also calls dismissDialog itself, so an early close there probably triggers whatever a finished load is meant to trigger.

I do not want to make dismissal silent for everybody. Some caller may rely on the callback to move on after dismissing, and that is what it gets today. So this becomes a setting on the dialog object, a boolean that starts as true, with a setter beside setListener. With true, the new condition in onAnimationEnd can never hold and the listener call is reached as before. ProgressListener keeps its single method, so a lambda passed to setListener still compiles.

A caller could get part of the way now by passing null to setListener just before dismissing. That works for one dismissal, but it throws the listener away, and the caller has to remember to set it again before the next show. Adding a second method to the interface to report cancellation would break lambdas unless it had a default body, and it would still leave onProgress firing on dismissal. A setting that only filters the existing call is smaller and keeps the listener in place.

To know that a run was cancelled, I use onAnimationCancel, which the platform calls before onAnimationEnd when cancel() is used. The animator listener is already an AnimatorListenerAdapter, so overriding one more method is natural. The flag belongs inside that anonymous class, because nothing outside it needs the value. I considered setting a marker in dismissDialog around the cancel call, but then the meaning of an end would be spread over two methods, while the callback pair already states it.

The flag must not outlive its run. The animator is a field and showDialog can start it again, so a cancel from the first showing would otherwise suppress the completion of the second. Clearing the flag in onAnimationStart handles this. With the setting at false and position 1, dismissing halfway now gives no call; showing the dialog again with position 0 and letting it finish gives onProgress(0). Without the reset that second call would be lost, which would be worse than the present problem.

The setting is read when the animator ends, not when it starts, so it can be changed at any time before dismissDialog is called, even though the constructor has probably started the animator by then. A dismissal after the bar has filled cancels nothing, since the animator is no longer running, and the completion has already been reported. dismissDialog also does nothing when the dialog is not showing; I leave that guard alone, so a run that was never shown still finishes and reports as it does now. The comments that describe the end of the animation have to mention the choice, otherwise they would be wrong when it is off.

A test should pin four cases: the default setting with an early dismissal calls the listener once with the stored position; the setting at false with an early dismissal makes no call; the setting at false with a full run calls it once; and an early dismissal followed by a second, completed showing reports only the second. The last one protects the reset, which is the easiest part to lose in later work.

@@ -5,7 +5,8 @@
  * animator. showDialog shows the window, plays the animations, loads the ad and restarts the
  * animator only if it is not running. When the animator ends, the listener receives the position
  * last stored by the constructor or showDialog, and dismissDialog stops the animations before
- * dismissing.
+ * dismissing. Dismissing while the animator runs also ends it and notifies the listener, unless
+ * setNotifyOnDismiss(false) was called; then only a run that reaches 100 is reported.
  */
 package app.dialog;
 
@@ -39,6 +40,10 @@
     private WeakReference<Context> contextRef;
     private ValueAnimator progressAnimator;
     private int position;
+    /**
+     * Whether a run cut short by dismissDialog is reported to the listener like a completed one.
+     */
+    private boolean notifyOnDismiss = true;
 
     public interface ProgressListener {
         void onProgress(int position);
@@ -46,6 +51,15 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether dismissing the dialog before the progress bar is full calls the listener.
+     * The default is true. With false, only a run that completes is reported. The value is read
+     * when the animator ends, so it can be changed at any time before dismissDialog.
+     */
+    public void setNotifyOnDismiss(boolean notifyOnDismiss) {
+        this.notifyOnDismiss = notifyOnDismiss;
     }
 
     public AnswerLoadingView(Context context, int position) {
@@ -86,10 +100,26 @@
         });
 
         // Android also calls onAnimationEnd after cancel, so cancelling in dismissDialog still
-        // notifies the listener.
+        // notifies the listener unless notifyOnDismiss is false.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // showDialog can start this animator again, so forget a cancel of an earlier run.
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled && !notifyOnDismiss) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onProgress(position);
                 }
@@ -127,6 +157,10 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is showing. If the progress bar is not full yet, the listener is
+     * called during this method, unless setNotifyOnDismiss(false) was called.
+     */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             if (progressAnimator != null && progressAnimator.isRunning()) {
